The lyric creation form forgets everything when the system recreates the activity, for example after a configuration change or after the app is killed in the background. The style, emotion, theme and rhyme labels go back to the placeholder, and the section list returns to its default order, so added, removed and reordered sections are lost. The user then has to fill in the form again. Picks and sections should come back exactly as they were left, including a list that the user has emptied. A label that was never picked should still count as unselected, and a fresh start should look as it does today.

The form keeps its whole state in views and in the adapter. When the user picks an option, the lambda in onItemClickListener writes the string into tv_style, tv_emotion, tv_theme or tv_rhyme and turns the text black. For position 4 it calls createLyricAdapter.addData(s). Nothing else holds these choices, so they live exactly as long as this activity instance.

That becomes a problem when Android destroys the activity and creates it again. initData receives savedInstanceState but passes over it: it adds a newly inflated header, and the adapter is built lazily with CreateLyricAdapter(structure). A plain TextView does not save its text unless it is told to freeze it, and an adapter saves nothing by itself. The user therefore returns to placeholder labels and the default sections.

The manifest may well lock the orientation, which I still have to check, but that would not remove the need. Process death in the background, a font size change and a language change all lead to the same recreation. This form takes five separate kinds of input before it can be submitted, so losing it is a real cost to the user.

The natural fix is the instance state bundle, because the data is small and belongs to one visit to the screen. I save the four picks and the section list in onSaveInstanceState and read them back in initData. Writing them to preferences would also survive, but it would bring an old form back on a fresh start, and that is a different feature which nobody asks for here.

Setting freezesText on the labels looks cheaper, but it does not fit. The four labels sit in a header that the adapter owns, so they join the view tree only when the list lays them out, and relying on the view hierarchy to restore them at the right moment is fragile. It would also leave the sections unsolved, and the black text colour would still need separate handling.

The same header explains why I stop using the synthetic tv_style and its three companions for writing. They are looked up in the activity's view tree, which works in the dialog callback because the user has just tapped the label. During initData the header is not attached yet, so that lookup would probably find nothing. The lateinit fields tvStyle, tvEmotion, tvTheme and tvRhyme are already assigned once addHeaderView(getHeaderView()) has run, as the comment there says. I therefore write through those fields in both cases, and the four synthetic imports can go.

The order of the four labels matters, because the dialog callback and body use the same numbers: 0 for style, 1 for emotion, 2 for theme and 3 for rhyme. I put that order in one small function, selectionLabels, which returns the labels as a list. The callback then needs one branch for positions 0 to 3 instead of four nearly identical ones. The branch for position 4 stays as it is, and any other position is still ignored, because the when keeps its explicit cases.

A label that still shows pleaseSelect must not be saved as a pick. If it were restored through showSelection, it would turn black and look chosen, even though checkExcessive would still reject it. So I leave such a label out of the bundle, and the newly inflated header supplies the placeholder and its own colour. This reuses the test that the pleaseSelect comment already describes, so I widen that comment to mention the second reader.

Sections need a different rule, since an empty list is a legitimate state. Any child click removes a row, so a user can delete every row and then leave the app for a moment. The list is always written, even when it is empty, and only a missing entry leaves the default in place. Treating empty as missing would bring back sections that the user had deliberately removed.

A saved pick could also name an option that body no longer contains, for instance if the app is updated while its task stays in the recents list. The name is later used as a key to find a numeric code, so an unknown one would break submission. On restore I check body[type]!!.containsKey(option) and skip a name that fails, which leaves that label unselected and lets the user choose again. The section strings get no such check, and they return just as they were saved.

Take a user who picks an option for style and no other, then reduces the list to "Chorus/副歌" followed by "Verse/主歌". Under the present lines, after recreation tvStyle shows the placeholder and the adapter starts again from structure. Under the new lines the bundle holds the style name under the key for type 0 and the two section strings in that order. After recreation tvStyle shows the name in black, the other three labels show "请选择", and the list has those two rows with "Chorus/副歌" first.

Now take a user who has picked nothing and has removed every row. Today the default sections reappear after recreation. With the new lines no selection key is written at all, and the section entry is an empty list. The form comes back with four placeholders and no rows, so checkExcessive starts from the same state as before the interruption.

The order inside initData is the one constraint I have to respect. Restoring must come after addHeaderView, because the label fields are assigned there, and it uses setNewData so that the adapter takes over the saved list. LyricAssistantActivity and TipDialog start this screen with a plain Intent, so on those paths savedInstanceState is null on the first creation and the restore step is skipped. I am assuming that the base class hands the bundle from onCreate to initData unchanged, which its signature suggests and which I should confirm. An open selection dialog is not restored, but the user only has to tap the label again.

A test should recreate the activity and compare the form before and after. The cases worth pinning down are some labels picked and others not, a list that has been reordered and extended, and an emptied list. I would also check that a restored pick is black, that an unpicked label keeps its original colour, and that a saved name missing from body leaves the label on the placeholder. A first launch without a bundle should still show the default sections.

@@ -4,8 +4,9 @@
  * the four selector labels and an add button, all wired to onClick, which opens SelectStyleDialog
  * with option names taken from body and writes the pick back into a label or appends it as a new
  * section. The section list starts from structure, can be reordered by dragging and loses a row on
- * any child click. checkExcessive validates the labels, turns sections and labels into integer
- * codes, posts them through AiService, and opens ExcessiveActivity on success.
+ * any child click. onSaveInstanceState keeps the picks and the sections, and restoreForm puts them
+ * back when the activity is recreated. checkExcessive validates the labels, turns sections and
+ * labels into integer codes, posts them through AiService, and opens ExcessiveActivity on success.
  */
 package com.brimetro.musicbee.ui.ai.activity
 
@@ -40,10 +41,6 @@
 import kotlinx.android.synthetic.main.activity_create_lryic.iv_back
 import kotlinx.android.synthetic.main.activity_create_lryic.ll_write
 import kotlinx.android.synthetic.main.activity_create_lryic.rlv
-import kotlinx.android.synthetic.main.layout_create_lyric_header.tv_emotion
-import kotlinx.android.synthetic.main.layout_create_lyric_header.tv_rhyme
-import kotlinx.android.synthetic.main.layout_create_lyric_header.tv_style
-import kotlinx.android.synthetic.main.layout_create_lyric_header.tv_theme
 
 /**
  * 歌词创作
@@ -79,9 +76,22 @@
     private val createLyricAdapter:CreateLyricAdapter by lazy { CreateLyricAdapter(structure) }
 
     /**
-     * checkExcessive treats a label whose text still equals this as not yet selected.
+     * checkExcessive and onSaveInstanceState treat a label whose text still equals this as not yet
+     * selected.
      */
     private val pleaseSelect:String = "请选择"
+
+    private companion object {
+        /**
+         * Prefix of the saved picks; the type number of the label, 0 to 3, is appended to it.
+         */
+        const val KEY_SELECTION = "create_lyric_selection_"
+
+        /**
+         * Saved section list, in the order shown.
+         */
+        const val KEY_SECTIONS = "create_lyric_sections"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -108,21 +118,8 @@
             // list.
             onItemClickListener = { s: String, position: Int ->
                 when(position){
-                    0 -> {
-                        tv_style.text = s
-                        tv_style.setTextColor(Color.BLACK)
-                    }
-                    1 -> {
-                        tv_emotion.text = s
-                        tv_emotion.setTextColor(Color.BLACK)
-                    }
-                    2 -> {
-                        tv_theme.text = s
-                        tv_theme.setTextColor(Color.BLACK)
-                    }
-                    3 -> {
-                        tv_rhyme.text = s
-                        tv_rhyme.setTextColor(Color.BLACK)
+                    in 0..3 -> {
+                        showSelection(selectionLabels()[position], s)
                     }
                     4 -> {
                         createLyricAdapter.addData(s)
@@ -145,6 +142,8 @@
         }
         // Adding the header here is what initializes the four lateinit label fields.
         createLyricAdapter.addHeaderView(getHeaderView())
+        // Needs the label fields, so it has to come after the header.
+        savedInstanceState?.let { restoreForm(it) }
         // Any child click in a row removes that row, so the list can be emptied, which
         // checkExcessive rejects.
         createLyricAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -164,6 +163,54 @@
             adapter = createLyricAdapter
         }
 
+    }
+
+    /**
+     * Keeps the picks and the sections, because neither the labels nor the adapter save them when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionLabels().forEachIndexed { type, label ->
+            val option = label.text.toString()
+            // An unselected label is left out, so it comes back with its placeholder and color.
+            if(option != pleaseSelect){
+                outState.putString(KEY_SELECTION + type, option)
+            }
+        }
+        // Written even when empty, so a list the user has emptied stays empty.
+        outState.putStringArrayList(KEY_SECTIONS, ArrayList(createLyricAdapter.data))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after getHeaderView.
+     */
+    private fun restoreForm(savedInstanceState: Bundle){
+        selectionLabels().forEachIndexed { type, label ->
+            val option = savedInstanceState.getString(KEY_SELECTION + type)
+            // checkExcessive cannot look up a name that body lacks, so such a pick is dropped and
+            // the user has to choose again.
+            if(option != null && body[type]!!.containsKey(option)){
+                showSelection(label, option)
+            }
+        }
+        val sections = savedInstanceState.getStringArrayList(KEY_SECTIONS)
+        if(sections != null){
+            createLyricAdapter.setNewData(sections)
+        }
+    }
+
+    /**
+     * The four selector labels; the index of each is its type number in onClick and in body.
+     */
+    private fun selectionLabels(): List<TextView> = listOf(tvStyle, tvEmotion, tvTheme, tvRhyme)
+
+    /**
+     * Shows a picked option in its label, in black instead of the placeholder color.
+     */
+    private fun showSelection(label: TextView, option: String){
+        label.text = option
+        label.setTextColor(Color.BLACK)
     }
 
     /**
